The doctor model for a chat quietly papers over bad or missing data in the "doctorMsg" JSON. A missing object, an unreadable "service_status", a "member_ids" that is not an array or holds nulls, and "request_params" that are not a JSON object all turn into defaults or odd values without any trace. The chat then shows an open service, adds a member called "null", or fails later when it sends its request. Parsing should leave a readable log of what was defaulted or is unusable, without leaking the request parameters. The parsed values themselves must not change.

The JSON constructor is forgiving by design. When "doctorMsg" is absent it substitutes an empty JSONObject, so every optString returns "" and optInt("service_status", 1) returns 1. When "member_ids" is absent the null check in the loop condition leaves the list empty. None of that is wrong, but it is silent. A backend that stops sending the object, or sends it under another shape, produces a chat with a blank header and an open service, and nothing in the log says why.

Some of the silent cases are worse than defaults. optInt falls back to 1 not only when the key is missing but also when the value cannot be read as a number. A "service_status" of "closed" therefore keeps the chat open, which the comment says only an explicit 0 should decide. optString(i) on a JSON null in "member_ids" returns the text "null", so IMManager later adds a group member with the user id "null". The chat also turns requestParams into a JSONObject before sending to requestUrl, so an empty or malformed "request_params" next to a real "request_url" only shows up when the request is built, far from where the data came in.

I want the constructor to report these cases at the point of parsing, and I want it to change nothing it produces. Every field keeps exactly the value it gets today. The logging only observes. The alternative the code half suggests is to tighten the parsing: reject non-numeric statuses, skip null members, or null out bad params. That would change what CustomerDoctorTitle, IMManager and the chat receive, and it is not what is asked. Diagnostics first. Any stricter behaviour can be decided later with the log in hand.

I use android.util.Log with a class TAG, which is the platform logger next to the Parcel and Parcelable imports the file already has. I also need JSONException from org.json to catch the trial parse of the params. Missing data that the code deliberately defaults, such as an absent "service_status", goes out at debug level, except an absent "doctorMsg", which goes out as a warning. Data that is present but unusable goes out as a warning: "doctorMsg" that exists but is not an object, an unreadable status, a "member_ids" that is not an array, an empty or null member entry, and params the chat cannot parse.

For "doctorMsg" I tell apart the key being absent and the key holding something other than an object, using json.has, because those point to different backend problems. Both still fall through to the empty object. For the status I keep the existing optInt call and compare it with a second read that uses a different fallback, 0. The two reads agree whenever the value is readable, because both return the real number. They differ only when optInt had to fall back, so the comparison spots an unreadable value without reimplementing org.json's coercion. The string "0" still parses as 0 and is not flagged. A JSON null under the key counts as present for has but unreadable for optInt, so it is reported as unreadable with its printed form.

For the params I try new JSONObject(requestParams) only when requestUrl is non-empty, because the chat only sends when there is a URL. The warning gives the length of the params and never their content. The params probably carry session or user data, and the JSONException message can echo the input, so I leave it out too. The thrown exception is swallowed and requestParams keeps its string, so the chat's own handling is unchanged.

For members I warn once when "member_ids" exists but optJSONArray gives null. Inside the loop I warn for entries that are JSON null or turn into an empty string, and I print the index and the value that is added anyway. The add itself stays the same, so memberIds has the same size and order as before. Last, a single debug summary gives the status, whether missionaryUrl and requestUrl are set, and the member count. This shows what a chat was opened with without printing the doctor's name or intro.

Two examples. Take {"doctorMsg":{"service_status":"closed","member_ids":[null,"7"]}}. Today this gives serviceStatus 1 and memberIds ["null","7"] with no output. Afterwards the values are the same. The log warns that "service_status" closed is unreadable and the service is treated as open (1), and that the entry at "member_ids"[0] is empty and added as "null". The summary then reports serviceStatus=1 and 2 member(s). Take {"doctorMsg":{"request_url":"u","request_params":""}}. Today requestParams is "" and nothing is said. Afterwards it is still "", and a warning notes that "request_params" (0 chars) is not a JSON object, so the request to "request_url" cannot be built from it.

The Parcel constructor and writeToParcel stay untouched. The log belongs where untrusted JSON enters. A parcel only carries back what the JSON constructor already accepted, and the field order there must not move. The file header says the JSON constructor tolerates missing data. I extend it to say that it also logs what it defaulted or cannot use, so the comment stays accurate. The comment on the member loop is still true as written.

Edge cases worth checking: an input with a valid object and all keys present should produce only the debug summary and no warnings. A status of 0 must not be flagged, and neither must a negative readable status, because both reads return the same number. An empty requestUrl must skip the trial parse entirely, even when the params are garbage. optString never returns null here, so the length checks in the summary and the params check are safe.

A test should pin down that the parsed fields are identical before and after for the inputs above. Under Robolectric, ShadowLog can assert the warnings for the unreadable status, the null member, the non-array "member_ids", the non-object "doctorMsg" and the unparseable params. It should also assert that no log line contains the request_params text.

@@ -1,14 +1,17 @@
 /*
  * Reads the doctor fields from the "doctorMsg" object and can pass between screens as a
- * Parcelable. The JSON constructor tolerates a missing object and missing keys. The Parcel
+ * Parcelable. The JSON constructor tolerates a missing object and missing keys, and logs what it
+ * had to default and any values the chat will not be able to use. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them.
  */
 package com.lanrelor.tencent.im.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -20,6 +23,8 @@
  * message (url and JSON params) and the other members of the chat group.
  */
 public class DoctorExtModel implements Parcelable {
+    private static final String TAG = "DoctorExtModel";
+
     public String name;
     public String title;
     public String department;
@@ -35,6 +40,11 @@
         // default instead of throwing, and serviceStatus falls back to 1.
         JSONObject doctor = json.optJSONObject("doctorMsg");
         if (doctor == null) {
+            if (json.has("doctorMsg")) {
+                Log.w(TAG, "\"doctorMsg\" is present but not a JSON object, using defaults");
+            } else {
+                Log.w(TAG, "No \"doctorMsg\" in chat JSON, using defaults");
+            }
             doctor = new JSONObject();
         }
         name = doctor.optString("name");
@@ -44,15 +54,43 @@
         // The default of 1 keeps a chat open when the key is missing; only an explicit 0 marks the
         // service as ended for CustomerDoctorTitle.
         serviceStatus = doctor.optInt("service_status", 1);
+        if (!doctor.has("service_status")) {
+            Log.d(TAG, "No \"service_status\", treating the service as open (1)");
+        } else if (doctor.optInt("service_status", 0) != serviceStatus) {
+            // The two reads only disagree when optInt had to fall back, i.e. the value is not a number.
+            Log.w(TAG, "Unreadable \"service_status\" " + doctor.opt("service_status")
+                    + ", treating the service as open (1)");
+        }
         missionaryUrl = doctor.optString("missionary_url");
         requestUrl = doctor.optString("request_url");
         requestParams = doctor.optString("request_params");
+        if (requestUrl.length() > 0) {
+            // The chat parses requestParams as a JSON object before sending to requestUrl, so report
+            // params it cannot use here. Only the length is logged; the params may carry user data.
+            try {
+                new JSONObject(requestParams);
+            } catch (JSONException e) {
+                Log.w(TAG, "\"request_params\" (" + requestParams.length()
+                        + " chars) is not a JSON object, the request to \"request_url\" cannot be built from it");
+            }
+        }
         JSONArray members = doctor.optJSONArray("member_ids");
+        if (members == null && doctor.has("member_ids")) {
+            Log.w(TAG, "\"member_ids\" is not a JSON array, the chat group gets no extra members");
+        }
         // The null check sits in the loop condition, so a missing "member_ids" leaves memberIds
         // empty instead of throwing. optString(i) turns a numeric entry such as 42 into "42".
         for (int i = 0; members != null && i < members.length(); i++) {
+            if (members.isNull(i) || members.optString(i).length() == 0) {
+                Log.w(TAG, "Empty entry at \"member_ids\"[" + i + "], added as \""
+                        + members.optString(i) + "\"");
+            }
             memberIds.add(members.optString(i));
         }
+        Log.d(TAG, "Parsed doctorMsg: serviceStatus=" + serviceStatus
+                + ", missionaryUrl " + (missionaryUrl.length() > 0 ? "set" : "empty")
+                + ", requestUrl " + (requestUrl.length() > 0 ? "set" : "empty")
+                + ", " + memberIds.size() + " member(s)");
     }
 
     /**
